Once someone picks an audio device during a call, the selector gives them no way to take that pick back. It lists only concrete devices and leaves out the earpiece, so the pick can only be swapped for another fixed device. Please add an "Automatic" entry at the top of the list that hands routing back to the phone, including when it is chosen while a switch to the speaker is still under way. It should be the marked entry whenever no pick is in force, and should then name the listed device in use.

The selector is built from availableCommunicationDevices with TYPE_BUILTIN_EARPIECE filtered out, and each remaining device becomes one BSSelectOption that carries its id under device_id. In onSelectSpeaker that id leads to a setCommunicationDevice call in the speaker, Bluetooth and headset branches. A successful call pins the route, and in those branches clearCommunicationDevice runs only when setCommunicationDevice returns false. So a pick that worked can be replaced by another pick, but nothing the user can tap releases it while the call goes on.

Speaker is the clearest case. Someone who picks it on a phone with no headset has no other entry to move to, because the earpiece is missing from the list. The branch also calls setSpeaker(true) on the audioHelper, so two things hold the route: the platform's communication device and the SDK's own speaker setting. A real release has to deal with both of them.

I could simply stop filtering the earpiece, but that would add one more fixed device and still offer no way to give up a pick. It would also need an icon and a label, and toIconRes probably has nothing for that type. An Automatic entry answers the actual need, since the phone then chooses between earpiece, headset and Bluetooth by its own rules. It can use ic_audio_mode, a drawable the project already has.

The entry needs an id that onSelectSpeaker can tell apart from a device. Leaving device_id out of the bundle is a poor signal, because getInt would then return 0 and the code would go on to look for a device with that id. I store -1 under the same key instead and test for it before the lookup in availableCommunicationDevices. The position-to-option lookup stays as it is, because Automatic is an ordinary member of options.

Next comes the question of which entry to mark. Today selectedPos is the index of whatever communicationDevice reports, whether the user picked that device or the phone did. With Automatic in the list those two cases must look different, so I need to remember the pick. I keep the id in chosenDeviceId and treat the pick as in force only if the phone is actually using that device. Otherwise Automatic is marked.

Take a speaker with id 3 and Bluetooth with id 7, where Bluetooth is current. The present lines give two options and selectedPos 1, regardless of how Bluetooth became current. The new lines give three options. If the user picked id 7, selectedPos is 2, because Automatic occupies position 0. If nobody picked anything, selectedPos is 0 and the first entry reads Automatic followed by the Bluetooth label in brackets.

That bracketed label matters because marking Automatic would otherwise hide which device is live, something the present marker does show. When the earpiece is current it is not among the listed devices, so currentPos is -1 and the entry reads plain Automatic. The present code leaves selectedPos at -1 in that case and marks nothing, whereas the new code marks position 0. I accept that difference, since it describes the state correctly.

Releasing is a small function of its own. It forgets the pick, calls setSpeaker(false) if this class had called setSpeaker(true), and clears the communication device last, so that no request of ours is left behind. The speaker flag is separate from chosenDeviceId because the Bluetooth and headset branches never undo setSpeaker(true). If someone picks speaker, then Bluetooth, then Automatic, the id at that point belongs to Bluetooth, yet the SDK's speaker setting still has to be turned off.

If there is no pick and the flag is not set, the function returns at once. Confirming Automatic while it is already marked therefore leaves alone any route the SDK set up by itself. One consequence should be checked on a device: if the SDK had already enabled its speaker before the user picked Speaker, choosing Automatic afterwards turns it off instead of restoring it. I think that is the right reading of handing routing back to the phone.

The speaker branch has a timing hazard. It sets MODE_NORMAL, waits 1000 ms and only then calls setCommunicationDevice. If Automatic were chosen 400 ms into that wait, the release would run first and the resumed coroutine would pin the speaker again. I record chosenDeviceId before the delay and look at it afterwards. If it is null, the coroutine restores MODE_IN_COMMUNICATION and stops, so the audio mode is not left in the wrong state.

I check for null there and do not compare the id with the speaker's. A comparison would also cancel the speaker switch when Bluetooth is picked during the wait, whereas today the resumed speaker switch still goes ahead. That is a separate question, and I leave that order alone. Because Bluetooth may have overwritten the id in the meantime, the speaker branch records its own id again once it succeeds. The Bluetooth and headset branches record theirs only after setCommunicationDevice returns true.

The failure paths already clear the communication device, so each of them must also set chosenDeviceId to null. Otherwise the class would claim a pick that the platform no longer holds. The unsupported-type branch sets no route and so records nothing. onDestroy clears the device too, and there I reset both the id and the speaker flag. ZoomCallBehavior calls onDestroy, and if a speaker switch is still waiting when that happens, it now restores the mode without pinning the speaker again.

A picked device can also disappear, for instance when a headset is unplugged. The remembered id then no longer equals the current device's id, so the next list marks Automatic and names the device that has taken over. Choosing Automatic at that point still clears the old request, because chosenDeviceId is not null. A Bluetooth switch that is slow to take effect could show Automatic as marked for a moment, which is a fair description while the old route is still live.

Tests should pin the marker first: position 0 with no pick, position 2 for the picked Bluetooth device in my example, and plain Automatic when the earpiece is current. They should then check that Automatic after Speaker calls setSpeaker(false) and clearCommunicationDevice, and that Automatic with no pick calls neither. The last case is Automatic chosen during the speaker delay, where setCommunicationDevice must never run and the mode must end as MODE_IN_COMMUNICATION. Below Android S the new code is not reached, since it sits behind the existing isAfterAndroidS check.

@@ -4,8 +4,8 @@
  * wires the audio-mode button. When tapped during a session, the button builds a device list and
  * posts it to the view model for a bottom-sheet selector. The dialog result comes back through
  * onSelectSpeaker. That method turns the chosen position into a device id using the options saved
- * by the last list build, then switches the device in a coroutine. onDestroy undoes what init
- * registered.
+ * by the last list build, then switches the device in a coroutine, or drops the earlier pick when
+ * the Automatic entry was chosen. onDestroy undoes what init registered.
  */
 package com.galvoro.video.ui_status_handler
 
@@ -68,9 +68,27 @@
     private var modeChangedListener: AudioManager.OnModeChangedListener? = null
     private var deviceChangedListener: AudioManager.OnCommunicationDeviceChangedListener? = null
     /**
+     * Id of the device the user picked through onSelectSpeaker. Null means that the phone decides
+     * the route.
+     */
+    private var chosenDeviceId: Int? = null
+    /**
+     * True once this class has turned on the Zoom speaker. Picking Bluetooth or a headset later
+     * does not turn it off, so it is tracked apart from chosenDeviceId.
+     */
+    private var isSpeakerTurnedOn = false
+
+    companion object {
+        /**
+         * Stored as device_id by the Automatic entry, which stands for no particular device.
+         */
+        private const val AUTOMATIC_DEVICE_ID = -1
+    }
+
+    /**
      * Any exception is logged and turned into null, and the click handler posts that null
-     * unchanged. selectedPos stays -1 when no listed device matches the current communication
-     * device, for example when the earpiece is active.
+     * unchanged. The Automatic entry always comes first. It is the selected one unless the phone
+     * is using the device that the user picked.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun getBSSelectInput(): BSSelectInput? {
@@ -79,13 +97,24 @@
 
             val listDevice =
                 audioManager.availableCommunicationDevices.filter { it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-            var selectedPos = -1
+            val currentDeviceId = audioManager.communicationDevice?.id
+            // Stays -1 when the current device is not listed, for example the earpiece.
+            val currentPos = listDevice.indexOfFirst { it.id == currentDeviceId }
+            val isPickInUse = currentPos >= 0 && currentDeviceId == chosenDeviceId
             // For example, if the devices are speaker (id 3) and Bluetooth (id 7) and the
-            // communication device has id 7, selectedPos becomes 1.
-            options = listDevice.mapIndexed { index, audioDeviceInfo ->
-                if (audioManager.communicationDevice?.id == audioDeviceInfo.id) {
-                    selectedPos = index
-                }
+            // communication device has id 7, selectedPos is 2 when the user picked Bluetooth and
+            // 0 when the phone did.
+            val selectedPos = if (isPickInUse) currentPos + 1 else 0
+            val automaticOption = BSSelectOption(
+                text = if (isPickInUse || currentPos < 0) {
+                    "Automatic"
+                } else {
+                    "Automatic (${listDevice[currentPos].toTextType()})"
+                },
+                bundle = Bundle().apply { putInt("device_id", AUTOMATIC_DEVICE_ID) },
+                iconRes = R.drawable.ic_audio_mode
+            )
+            options = listOf(automaticOption) + listDevice.map { audioDeviceInfo ->
                 BSSelectOption(
                     text = audioDeviceInfo.toTextType(),
                     bundle = Bundle().apply { putInt("device_id", audioDeviceInfo.id) },
@@ -172,6 +201,8 @@
     fun onDestroy() {
         if (isAfterAndroidS()) {
             audioManager.clearCommunicationDevice()
+            chosenDeviceId = null
+            isSpeakerTurnedOn = false
             modeChangedListener?.let { audioManager.removeOnModeChangedListener(it) }
             deviceChangedListener?.let { audioManager.removeOnCommunicationDeviceChangedListener(it) }
             modeChangedListener = null
@@ -180,8 +211,28 @@
     }
 
     /**
+     * Hands routing back to the phone. Does nothing when this class holds no route, so that a
+     * route set up elsewhere is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun releaseChosenDevice() {
+        if (chosenDeviceId == null && !isSpeakerTurnedOn) {
+            return
+        }
+        chosenDeviceId = null
+        context.showToast("Switching to Automatic")
+        if (isSpeakerTurnedOn) {
+            isSpeakerTurnedOn = false
+            ZoomVideoSDK.getInstance().audioHelper.setSpeaker(false)
+        }
+        // Cleared last, so that no request made by this class is left behind.
+        audioManager.clearCommunicationDevice()
+    }
+
+    /**
      * Returns silently unless the positive button was pressed and both a selected position and a
-     * stored device id are present.
+     * stored device id are present. The Automatic entry releases the earlier pick instead of
+     * switching to a device.
      */
     fun onSelectSpeaker(bundle: Bundle) {
         val isSuccess = bundle.getActionCode() == DialogInterface.BUTTON_POSITIVE
@@ -193,6 +244,10 @@
             options[selectedPos].bundle?.getInt("device_id") ?: return
 
         if (isAfterAndroidS()) {
+            if (deviceId == AUTOMATIC_DEVICE_ID) {
+                releaseChosenDevice()
+                return
+            }
             // If the device has disappeared since the dialog was built, the method only logs and
             // returns.
             val device = audioManager.availableCommunicationDevices.firstOrNull {
@@ -207,25 +262,38 @@
 
                 when (device.type) {
                     in AUDIO_TYPE_SPEAKER -> {
+                        chosenDeviceId = device.id
                         audioManager.mode = AudioManager.MODE_NORMAL
                         delay(1000)
+                        // Null here means that Automatic was chosen or onDestroy ran during the
+                        // delay, so the speaker must not be set any more.
+                        if (chosenDeviceId == null) {
+                            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                            return@launchOnMain
+                        }
                         val success = audioManager.setCommunicationDevice(device)
                         if (!success) {
                             appLogger.debug("communicationDevice.error set $device")
                             audioManager.clearCommunicationDevice()
+                            chosenDeviceId = null
                             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                             return@launchOnMain
                         }
+                        // Another pick may have replaced the id during the delay.
+                        chosenDeviceId = device.id
                         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                         ZoomVideoSDK.getInstance().audioHelper.setSpeaker(true)
+                        isSpeakerTurnedOn = true
                     }
                     in AUDIO_TYPE_BLUETOOTH -> {
                         val success = audioManager.setCommunicationDevice(device)
                         if (!success) {
                             appLogger.debug("communicationDevice.error set $device")
                             audioManager.clearCommunicationDevice()
+                            chosenDeviceId = null
                             return@launchOnMain
                         }
+                        chosenDeviceId = device.id
                         context.showToast("${device.toTextType()} is connected")
                     }
                     in AUDIO_TYPE_HEADSET -> {
@@ -233,8 +301,10 @@
                         if (!success) {
                             appLogger.debug("communicationDevice.error set $device")
                             audioManager.clearCommunicationDevice()
+                            chosenDeviceId = null
                             return@launchOnMain
                         }
+                        chosenDeviceId = device.id
                         context.showToast("${device.toTextType()} is connected")
                     }
                     else -> {
